The loader lets the canvas choose the frame size and the delay between frames, but the image quality it asks the server for is fixed at 35 in every request. A device with a slow link cannot ask for smaller, rougher frames, and a fast one cannot ask for sharper ones. I want quality to be settable from outside, like size and delay, and readable back so a settings screen can show it. It should apply from the next request. Out-of-range values must never reach the server. Until someone changes it, requests must stay exactly as they are today.

The request built in `run` is a plain query string. Most of its parameters come from fields that callers can influence: `width` and `height` through `setSize`, `delay` through `setDelay`, and `frames` through the constructor. Quality is the exception. The builder appends the literal `35` after `&quality=`, so nothing outside the thread can change it. That is a real gap. Quality is the most direct way to trade bandwidth for sharpness on a phone, and the canvas already configures its sibling settings right after creating the loader.

The smallest change that fits the file is a `quality` field, a public setter and getter, and using the field in the query where the literal is now. I give the field the same initial value, 35, and keep that value in a named constant so the default stays obvious. The field sits with `width` and `height`, because it is the same kind of per-request setting. A caller that never touches it gets `&quality=35` exactly as today, so the server sees no difference.

I considered passing quality through the constructor, as `frames` is. The canvas already calls `setDelay` and `setSize` after construction, and a setter lets the value change while the loader runs without tearing down the connection. A setter is also the smaller disruption, because the existing `new PageLoader(url, frames)` calls stay untouched. I also considered a `delay`-style string, but the query appends an int today, so an int field keeps the wire form identical.

Validation goes in the setter. The server presumably expects a percentage, and a value like 0 or 250 is either meaningless or could make it reject the request. Rejecting with an exception would be out of character for this class, which swallows failures almost everywhere, so I clamp instead. Anything below 1 becomes 1, anything above 100 becomes 100, and values in between pass through unchanged. Clamping in the setter means the query builder can trust the field and stays a simple append.

Two examples. Today, whatever a caller wants, the query contains `&quality=35`. With the new lines, `setQuality(60)` makes the next request carry `&quality=60`. `setQuality(0)` makes it carry `&quality=1`, and `setQuality(500)` makes it carry `&quality=100`. Without any call, `getQuality()` returns 35 and the query still reads `&quality=35`.

On threading, `quality` is written by the UI thread and read by the loader thread while it builds the query, outside any lock. That is exactly how `width`, `height` and `delay` are handled now. An int write is atomic, and the worst case is that one request still carries the old value while the change lands on the following one. I state in the setter's comment that the value applies from the next request, which matches how the others behave. I see no reason to take `lock` for this one field when its siblings don't.

Nothing else in the file depends on the quality value. `readFrame` takes whatever image the server sends, and the stored id, the entries table and the frame handoff are unaffected. No comment in the touched regions mentions quality, so none needs correcting. The server protocol does not change: the parameter name and its position in the query stay the same, and only the number can now vary.

A test should pin down that a fresh loader reports 35 and sends `&quality=35`. After `setQuality(70)` the getter should return 70. The two bounds should clamp to 1 and 100, checked with one value on each side, such as -5 and 101. The existing tests that read fields and entries should pass unchanged, because the default path builds the same query string as before.

@@ -29,8 +29,11 @@
 	private String pending;
 	private String delay = "0.3";
 
+	private static final int DEFAULT_QUALITY = 35;
+
 	private int width = 60;
 	private int height = 40;
+	private int quality = DEFAULT_QUALITY;
 	private int requestCount = 0;
 	private int frames;
 	private int eventCount;
@@ -158,6 +161,27 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the image quality asked of the server for frames, in percent. Values below 1 become 1
+	 * and values above 100 become 100. Like the size and delay, it applies from the next request.
+	 */
+	public final void setQuality(final int percent) {
+		if (percent < 1) {
+			this.quality = 1;
+		} else if (percent > 100) {
+			this.quality = 100;
+		} else {
+			this.quality = percent;
+		}
+	}
+
+	/**
+	 * Returns the quality sent with requests, 35 unless setQuality changed it.
+	 */
+	public final int getQuality() {
+		return this.quality;
+	}
+
 	public final void requestPage(final String key) {
 		this.browse = null;
 		synchronized (this.lock) {
@@ -279,7 +303,7 @@
 				.append("&browse=").append(browse)
 				.append("&frames=").append(this.frames)
 				.append("&delay=").append(this.delay)
-				.append("&quality=").append(35)
+				.append("&quality=").append(this.quality)
 				.append("&video=").append(this.video)
 				.append("&width=").append(this.width)
 				.append("&height=").append(this.height)
